Code that reads a path through this iterator cannot find out which verb comes next without consuming the segment. The one look-ahead it has, hasMore, is wrong when a path ends in a converted conic: it reports the end while quadratics are still waiting, so a loop on it loses part of the curve. Callers should be able to ask for the next verb without advancing, and hasMore should agree with what conicSegment will deliver. Counting segments with nextSegment must not disturb either answer or the reading that follows it.

conicSegment has two sources. While converter.b is below converter.a it fills points from the converter and returns PathVerb.Quadratic, and otherwise it calls pathIterator.next and maps the platform verb. A caller who wants to decide something before reading, such as whether the next segment starts a new contour, has no way to ask. The only question available today is hasMore, and that method looks at just one of the two sources.

This makes hasMore wrong at the end of some paths. Take a path with a move and one conic, in AsQuadratics mode, and assume the conic converts to two quadratics. After the move, conicSegment reads the conic, fills in the first quadratic and returns. At that point pathIterator.hasNext() is false, so hasMore returns false, although the converter still holds the second quadratic. A loop of the form while (hasMore()) therefore stops after one quadratic. With the new condition hasMore returns true there, the next conicSegment call returns the second quadratic, and only then does hasMore become false.

I want the new look-ahead and hasMore to follow the same rule as conicSegment, so I give that rule one name, hasPendingQuadratics, and use it in all three methods. peekVerb returns PathVerb.Quadratic while quadratics are pending. Otherwise it maps pathIterator.peek(), which reports the next platform verb without consuming it. If that verb is a conic and the mode is AsQuadratics, peekVerb returns Quadratic, because that is what conicSegment returns for it. In any other mode the conic is reported as Conic.

I considered reading one segment ahead into a private buffer and serving both peeking and reading from it. That would add another state to keep in step with the converter, and it would copy points on every call. It would also move pathIterator, which is a public property, earlier than callers may expect. The platform iterator already offers peek, so the buffer gains nothing.

The translation from platform verbs to PathVerb sits inside conicSegment, and peekVerb needs exactly the same one. I move it to a private toPathVerb instead of writing a second when. The mapping and the exception for an unknown type keep their present form, including the message text. The difference is that peekVerb can now raise that exception too, before the segment has been consumed, which is reasonable because conicSegment would fail on the same segment.

Making hasMore depend on the converter exposes a problem in nextSegment. It takes a fresh platform iterator so that counting leaves the position of pathIterator alone, but it converts conics with the shared converter and so overwrites converter.a. The conversion call probably also resets converter.b, since conicSegment relies on converter.b being below converter.a after each conversion that yields several quadratics. If I left this alone, counting after the whole path has been read would make hasMore return true again, which it does not do today.

The shared converter already affects reading. For the same move and conic, calling nextSegment(true) on a new instance gives 3, one for the move and two for the conic. Under the present lines converter.a is then 2 and converter.b is probably 0, so the first conicSegment call returns Quadratic with points of the conic instead of Move. With a converter local to nextSegment the count is still 3, and the first conicSegment call returns Move. The cost is one extra ConicConverter and its float array per count, which I accept because nextSegment already walks the whole path.

One edge case needs no special handling. If a conversion yields zero quadratics, conicSegment skips the converter call but still returns Quadratic, so peekVerb is right to say Quadratic without running the conversion. At the end of the path, peek gives VERB_DONE, which maps to Done, and conicSegment returns Done as well. As a result, hasMore is false exactly when peekVerb returns Done.

A test should walk a path that ends in a conic, in both evaluation modes, and check before each read that peekVerb equals the verb conicSegment then returns. Calling peekVerb twice in a row should give the same answer and leave the following points unchanged. The number of segments read in a hasMore loop should equal nextSegment(true) in AsQuadratics mode, at least for conics that yield one or more quadratics. Finally, nextSegment(true) should be called before reading, between two quadratics of one conic, and after the end, with the rest of the sequence unaffected each time.

@@ -3,7 +3,8 @@
  * PathVerb. When conicEvaluation is AsQuadratics, it passes conics to a ConicConverter and reports
  * them as Quadratic. The pathIterator field is created once, and only conicSegment advances it.
  * While converter.b stays below converter.a, conicSegment fills points from the converter instead
- * of reading the path, so calls on one instance must stay in sequence.
+ * of reading the path, so calls on one instance must stay in sequence. hasMore and peekVerb look
+ * at both sources and advance neither.
  */
 package unnamed
 
@@ -28,13 +29,17 @@
         // otherwise every verb, conics included, adds exactly one.
         val asQuadratics = asQuadratics && conicEvaluation == ConicEvaluation.AsQuadratics
         var count = 0
-        // A fresh iterator, so counting leaves the position of pathIterator untouched.
+        // A fresh iterator and a separate converter, so counting leaves the position of
+        // pathIterator and any pending quadratics untouched.
         val iter = path.pathIterator
+        val countingConverter = ConicConverter().also {
+            it.c = FloatArray(130)
+        }
         val points = FloatArray(8)
         while (iter.hasNext()) {
             if (iter.next(points, 0) == PathIterator.VERB_CONIC && asQuadratics) {
-                converter.a(points[6], tolerance, points, 0)
-                count += converter.a
+                countingConverter.a(points[6], tolerance, points, 0)
+                count += countingConverter.a
             } else {
                 count++
             }
@@ -42,29 +47,37 @@
         return count
     }
 
+    // True while the last conic read still has quadratics that conicSegment has not returned.
+    private val hasPendingQuadratics: Boolean
+        get() = converter.b < converter.a
+
     override fun hasMore(): Boolean {
-        return pathIterator.hasNext()
+        return hasPendingQuadratics || pathIterator.hasNext()
+    }
+
+    /**
+     * @return The verb that the next call to [conicSegment] returns, without consuming it.
+     */
+    fun peekVerb(): PathVerb {
+        if (hasPendingQuadratics) {
+            return PathVerb.Quadratic
+        }
+        val verb = toPathVerb(pathIterator.peek())
+        if (verb == PathVerb.Conic && conicEvaluation == ConicEvaluation.AsQuadratics) {
+            return PathVerb.Quadratic
+        }
+        return verb
     }
 
     /**
      * @return The verb that was consumed.
      */
     override fun conicSegment(points: FloatArray, offset: Int): PathVerb {
-        if (converter.b < converter.a) {
+        if (hasPendingQuadratics) {
             converter.b(points, offset)
             return PathVerb.Quadratic
         }
-        val type = pathIterator.next(points, offset)
-        val verb = when (type) {
-            PathIterator.VERB_DONE -> PathVerb.Done
-            PathIterator.VERB_CLOSE -> PathVerb.Close
-            PathIterator.VERB_LINE -> PathVerb.Line
-            PathIterator.VERB_QUAD -> PathVerb.Quadratic
-            PathIterator.VERB_CONIC -> PathVerb.Conic
-            PathIterator.VERB_CUBIC -> PathVerb.Cubic
-            PathIterator.VERB_MOVE -> PathVerb.Move
-            else -> throw IllegalArgumentException("Unknown path segment type $type")
-        }
+        val verb = toPathVerb(pathIterator.next(points, offset))
         if (verb == PathVerb.Conic && conicEvaluation == ConicEvaluation.AsQuadratics) {
             // The platform iterator stores the conic weight at points[offset + 6], after the three
             // control points.
@@ -77,4 +90,17 @@
             return verb
         }
     }
+
+    private fun toPathVerb(type: Int): PathVerb {
+        return when (type) {
+            PathIterator.VERB_DONE -> PathVerb.Done
+            PathIterator.VERB_CLOSE -> PathVerb.Close
+            PathIterator.VERB_LINE -> PathVerb.Line
+            PathIterator.VERB_QUAD -> PathVerb.Quadratic
+            PathIterator.VERB_CONIC -> PathVerb.Conic
+            PathIterator.VERB_CUBIC -> PathVerb.Cubic
+            PathIterator.VERB_MOVE -> PathVerb.Move
+            else -> throw IllegalArgumentException("Unknown path segment type $type")
+        }
+    }
 }
